The presenter can only say yes or no about the AI live action. An album with several images, an album with no image and a one-image album stopped by the quota API all come back as the same false, so a toolbar or another component cannot tell which reason applies. Other components should be able to ask at any moment whether the action is available for the current album and, if it is not, which of these three reasons holds. Routing, the toast and the existing yes/no answers must stay exactly as they are today.

Today the whole decision is squeezed into a Boolean. isSingleImageAlbum returns false as soon as the image count is not 1, and otherwise it returns true only if aiLiveQuotaApi is null or its hasQuota() returns false. Three different situations therefore end in the same false: no image at all, more than one image, and exactly one image that the quota API stops. Whoever receives that value knows that the action is off, but not why.

The same loss shows in branchOnSingleImage. Its second callback is called onMulti, yet a comment has to warn that it also runs for a one-image album when the quota API reports quota. It runs for an empty album as well, which the comment does not say. The toast then has to work out part of the reason again: showMultiImageToast reads the image list size a second time, with its own null handling, to decide whether there is anything to show.

Two inputs make this concrete. With three images, isSingleImageAlbum returns false, onMulti runs, and showMultiImageToast finds 3 > 1 and shows its toast. With one image and hasQuota() returning true, isSingleImageAlbum also returns false and onMulti also runs, but the toast condition is 1 > 1, so nothing appears. From outside, both albums give false, although only the first is a multi-image album.

I want a named answer instead of a second Boolean. A nested enum, AILiveAvailability, has AVAILABLE and one value for each of the three reasons. An extra flag such as "is it the quota" would leave callers to combine flags correctly, and some combinations would make no sense. A nullable reason would work, but then null would have to mean "available", which is easy to misread. Nesting the enum in the presenter keeps it beside the rule it describes and avoids adding another top-level name to the package.

The reason is computed in availabilityOf. It looks at the image count first: 0 gives NO_IMAGE and anything above 1 gives MULTIPLE_IMAGES. Only a count of 1 reaches the call to isSingleImageAlbum, where true gives AVAILABLE and false gives BLOCKED_BY_QUOTA. The last step is safe because, with a count of 1, the quota test is the only thing left in isSingleImageAlbum that can refuse. I leave the two quota lines alone and build on their result, so the quota rule still lives in one place and cannot drift.

The count itself moves into a small imageCount helper, which treats a null album or a null image list as zero. isSingleImageAlbum used to compare a nullable size with 1, so null gave false; comparing 0 with 1 gives false too, and its result is unchanged for every model. The toast already used zero as its fallback, so its condition also means the same as before. I considered having the toast test for MULTIPLE_IMAGES, but for a one-image album that would call hasQuota() once more than today just to show nothing. The plain count is the better fit there.

Other components read the answer through the aiLiveAvailability property. It has a getter and no backing value, so each read looks at the album held by editModel at that moment. Storing the reason at construction, as enabledState does with its Boolean, would freeze it, and a frozen reason could be wrong after the album changes. I leave enabledState as it is: it still gets its initial value from isSingleImageAlbum, and changing when it updates would be a different behaviour that nobody asks for here. The two can therefore disagree after an album change, which is why the new property's comment states the contrast.

handleAction then chooses its callback with a when over aiLiveAvailability. AVAILABLE picks AwS401S0200000_7 with the same arguments as now, and the three refusals share AILiveDisableReasonRef, which calls showMultiImageToast. I list all three values rather than writing else, so that a reason added later forces a decision at this point. branchOnSingleImage is private and has no purpose left, so it goes, along with its misleading parameter name.

Under the new lines, the three-image album reads as MULTIPLE_IMAGES, takes the disable route and still gets its toast. The one-image album with hasQuota() returning true reads as BLOCKED_BY_QUOTA, takes the same route and still shows nothing, but a caller can now see the cause. One image with no quota API reads as AVAILABLE and runs the action. One small internal difference is that only the chosen callback object is now created, instead of both.

Construction order deserves a check, because enabledState calls isSingleImageAlbum while the object is still being built. That path now also goes through imageCount, which reads only the model passed to it and no property of the presenter, so it adds no dependency on initialisation order.

A test should pin down a null album, a null image list, an empty list, one image and several images, with the one-image case repeated for a missing quota API and for both results of hasQuota(). For each of these, isSingleImageAlbum should be true exactly when the availability is AVAILABLE. It is also worth changing the album after construction and checking that aiLiveAvailability follows it, and checking that the toast appears only for more than one image.

@@ -20,6 +20,23 @@
     override val diContainer: DiContainer
 ) : BaseComponent2(), AILiveActionHandler, DiContainerOwner {
 
+    /**
+     * Whether the AI live action can run for an album and, if it cannot, why.
+     */
+    enum class AILiveAvailability {
+        /** One image, and the quota API is missing or does not block it. */
+        AVAILABLE,
+
+        /** The album or its image list is null, or the list is empty. */
+        NO_IMAGE,
+
+        /** More than one image, the only case in which showMultiImageToast shows a toast. */
+        MULTIPLE_IMAGES,
+
+        /** One image, but the quota API blocks it. */
+        BLOCKED_BY_QUOTA
+    }
+
     // 注入所需依赖
     val editModel by inject<VideoPublishEditModel>()
     val imageAILiveCoreApi by inject<ImageAILiveCoreApi>()
@@ -32,6 +49,12 @@
      * same check.
      */
     val enabledState = StateHolder(isSingleImageAlbum(editModel))
+
+    /**
+     * Computed from the current album on every read, unlike enabledState, which is seeded once.
+     */
+    val aiLiveAvailability: AILiveAvailability
+        get() = availabilityOf(editModel)
 
     override fun onCreate() {
         super.onCreate()
@@ -50,15 +73,19 @@
         get() = this
 
     override fun handleAction(action: AILiveAction) {
-        branchOnSingleImage(AwS401S0200000_7(this, action, 62), AILiveDisableReasonRef(this))
+        val route: () -> Unit = when (aiLiveAvailability) {
+            AILiveAvailability.AVAILABLE -> AwS401S0200000_7(this, action, 62)
+            AILiveAvailability.NO_IMAGE,
+            AILiveAvailability.MULTIPLE_IMAGES,
+            AILiveAvailability.BLOCKED_BY_QUOTA -> AILiveDisableReasonRef(this)
+        }
+        route()
     }
 
     // 单图相册，且额度接口缺失或其未拦截时返回 true
     fun isSingleImageAlbum(model: VideoPublishEditModel): Boolean {
-        val isAlbumSingle =
-            model.creativeModel.imageAlbumModel?.imageList?.size == 1
-        // A null album or image list makes the size test false, so such models return false here.
-        if (!isAlbumSingle) return false
+        // imageCount is zero for a null album or image list, so such models return false here.
+        if (imageCount(model) != 1) return false
         val quotaApi = aiLiveQuotaApi
         return quotaApi == null || !quotaApi.hasQuota()
     }
@@ -72,9 +99,8 @@
     }
 
     fun showMultiImageToast() {
-        // A null album counts as zero images, and an album of exactly one image shows no toast
-        // either.
-        if ((editModel.creativeModel.imageAlbumModel?.imageList?.size ?: 0) > 1) {
+        // An album of zero images or of exactly one image shows no toast.
+        if (imageCount(editModel) > 1) {
             ToastHelper7.show(
                 context,
                 8005,
@@ -87,14 +113,18 @@
         }
     }
 
-    /**
-     * onMulti also runs for a one-image album when the quota API reports quota.
-     */
-    private fun branchOnSingleImage(onSingle: () -> Unit, onMulti: () -> Unit) {
-        if (isSingleImageAlbum(editModel)) {
-            onSingle()
-        } else {
-            onMulti()
+    private fun availabilityOf(model: VideoPublishEditModel): AILiveAvailability {
+        val count = imageCount(model)
+        return when {
+            count == 0 -> AILiveAvailability.NO_IMAGE
+            count > 1 -> AILiveAvailability.MULTIPLE_IMAGES
+            // Only a one-image album gets here, so a refusal can only come from the quota API.
+            isSingleImageAlbum(model) -> AILiveAvailability.AVAILABLE
+            else -> AILiveAvailability.BLOCKED_BY_QUOTA
         }
     }
+
+    // A null album or image list counts as zero images.
+    private fun imageCount(model: VideoPublishEditModel): Int =
+        model.creativeModel.imageAlbumModel?.imageList?.size ?: 0
 }
